The playlist tests mostly work with one playlist that holds videos and nothing beside it. A removal, deletion or "already there" check that ignored which playlist was chosen would still pass. We want each playlist job checked with a second playlist present: tabs, sorting, playing, renaming, deleting, refused names, the add and remove screens, and adding from a dashboard row. The chosen playlist should change and the other should keep its videos, including when both hold the same one. People keep overlapping playlists, so mixing them up loses their work. Every existing check must stay.

The weakness is in the data these tests seed. The remove-screen test seeds only Trip with all videos, opens row 0 of the manage list and ends by checking that Trip is empty. The delete step of the manage test also picks row 0, then waits for `tabs(playlists).isEmpty()`. With one playlist present, "the chosen playlist" and "every playlist" are the same thing, so neither check can tell them apart.

Take the remove screen with concrete values. Trip holds a, b and c, and a and c are ticked while b is deleted through the repository. Suppose the removal matched videos by name and ignored the playlist. Under the present lines Trip ends as an empty list and the test passes, although the same code would strip a from every other playlist.

With Music holding a and b beside it, that faulty removal leaves Music with b alone. The new check expects a and b there, so it fails and points at the right job. Correct code still leaves Trip empty, and the existing assertion on Trip stays as it is.

The add-screen test has the same gap in a quieter form. It does seed Music, but with `emptyList()`, so Music can neither lose anything nor influence what is offered. If the screen left out videos held by any playlist, instead of those held by Trip, an empty Music would hide the mistake. I put c into Music, which means c has to be offered for Trip even though another playlist already has it.

That test ticks c and then expects Trip to hold a and c, so the existing expectation becomes stricter without being rewritten. I add that Music still holds only c afterwards. The later step that creates Zoo also gains two checks: Zoo starts empty, and Trip keeps a and c. A new playlist that picked up the id or contents of its neighbour would show up there.

I considered seeding a second playlist in every existing test and leaving it at that. It suits the add and remove screens, where the scenario stays the same and only the row index moves. It does not suit the manage test, whose last check depends on there being no tabs left. So I strengthen the two screen tests in place and write separate tests for the tabs, renaming, deleting and refused names.

Most of the new tests share one arrangement: Music holds a and b, and Trip holds a, b and c. The overlap is deliberate, because a shared video is where a missing playlist condition does damage. The lists also differ, so a tab showing the wrong playlist is visible from its titles alone. `seedMusicAndTrip` builds this pair, and it seeds Music first, so Music comes first among the tabs, as the add-screen test already expects.

Switching tabs needs care. `tabList` takes whichever `VideoPlaylistFragment` is resumed, and just after `setCurrentItem` that may still be the old page. `showTab` therefore waits until the titles of the resumed page equal the expected ones before it asks `tabList` for the list. It also waits until the adapter has the requested page, for the same reason the add-screen test waits for its item count. `shownTitles` returns null while no page is resumed, so the wait keeps polling and nothing throws.

For the tabs, the second page is the useful one to act on, since code that always uses the first playlist goes wrong there. Clicking row 2 on Trip must queue a, b and c with index 2. Had the queue come from Music, it would hold only a and b. Removing a from Trip must then leave b and c there, while Music keeps a and b both in the repository and on its tab.

Sorting is the opposite case, because the comment beside the sort step says the mode is stored and the tab reads it. One choice should therefore order both tabs. With option 3, longest first, Music becomes b, a and Trip becomes b, a, c. The dialog steps are needed twice now, so they move into `sortBy`, and the first test keeps its own wait on the resulting order.

Renaming and deleting both act on row 1, not row 0. After the rename, Walks must have the id Trip had and still hold three videos, which rules out a rename that makes a new empty playlist. After the delete, only Music remains, with a and b. I also try to create Trip when Trip exists: the toast must say so, and the playlist must keep both its id and its videos. An insert that replaced the row on conflict could leave the tab names unchanged while losing the contents.

In the dashboard row test, the existing second choice shows that a video already in Trip is reported as existing. It cannot show whether that check looks at Trip or at all playlists. The new test puts the first row's video into Music and leaves Trip empty. Choosing Trip must report success, and choosing Music must report that it exists. A check that ignored the playlist would report the video as existing on the first choice, and the toast wait would fail.

The repeat choice in the old test and both choices in the new one follow the same steps, so `choose` holds them, including the check for exactly one toast per click. The old test keeps its first choice written out, because that dialog is also where it creates Trip. `idOf` returns null for a missing name, so it can both look up an id and show that a deleted playlist is gone. The old lookup becomes `idOf("Trip")!!` and still fails if Trip is absent.

One assumption remains to be checked: the repository must store a separate record per playlist for the same video. It probably does, since the remove test deletes b through a record found by playlist and then by that record's id. If it did not, `seed` would not see a missing record in Music, but the later checks on Music would fail, and that is a failure these tests should report. I avoid pinning what the app has not settled here, such as renaming to a taken name or which tab is shown after the current one is deleted.

@@ -3,7 +3,8 @@
  * three MP4s in Movies are scanned into the media provider. Tests seed playlists through the app's
  * view models, then work the playlists screen, its manage dialog, the add and remove screens, and
  * a dashboard row's add-to-playlist dialog. Checks read either the views (tab texts, row titles,
- * toasts) or the repositories directly. The activity is driven through an ActivityController so
+ * toasts) or the repositories directly. The jobs also run with a second playlist beside the chosen
+ * one, which must keep its videos. The activity is driven through an ActivityController so
  * tests can send it to the background and back. The local settle turns a wait that never holds
  * into an AssertionError.
  */
@@ -194,6 +195,69 @@
         ViewModelProvider(activity)[AddPlaylistViewModel::class.java].videoPlaylistRepo.getAllByPlaylist(id).first().map { it.name }.sorted()
     }
 
+    /** The id of the playlist named [name], or null if there is none. */
+    private fun idOf(name: String): Long? = runBlocking { ViewModelProvider(activity)[PlayListViewModel::class.java].playlistRepo.getItem(name)?.id }
+
+    /**
+     * Seeds Music with a and b, then Trip with a, b and c, and returns their ids in that order. The
+     * shared videos show a job that forgets which playlist it works on.
+     */
+    private fun seedMusicAndTrip(): Pair<Long, Long> {
+        val all = videos()
+        return seed("Music", all.take(2)) to seed("Trip", all)
+    }
+
+    /** The titles on the shown tab, or null while no tab is resumed. */
+    private fun shownTitles(f: PlayListFragment): List<String>? =
+        f.childFragmentManager.fragments.firstOrNull { it is VideoPlaylistFragment && it.isResumed }?.view?.let { titles(it.find(R.id.recyclerView)) }
+
+    /** Goes to the tab at [position] and returns its list once it shows the [expected] titles. */
+    private fun showTab(f: PlayListFragment, position: Int, expected: List<String>): RecyclerView {
+        val pager = f.requireView().find<ViewPager2>(R.id.viewPager)
+        settle { (pager.adapter?.itemCount ?: 0) > position }
+        pager.setCurrentItem(position, false)
+        // The page left behind can stay resumed for a moment, so the titles decide.
+        settle { shownTitles(f) == expected }
+        return tabList(f)
+    }
+
+    /** Picks the option at [row] of the sort dialog, through its rowLayout. */
+    private fun sortBy(playlists: PlayListFragment, row: Int) {
+        playlists.requireView().find<View>(R.id.menuSort).performClick()
+        val sort = dialog("GroupRadioDialog", playlists.childFragmentManager).requireView().find<RecyclerView>(R.id.recyclerView)
+        rows(sort)[row].find<View>(R.id.rowLayout).performClick()
+    }
+
+    /** Enters [name] for a new playlist in the manage or select dialog [parent]. */
+    private fun createIn(parent: DialogFragment, name: String) {
+        parent.requireView().find<View>(R.id.containerAction).performClick()
+        enter(parent.childFragmentManager, name)
+    }
+
+    /** The list on the dashboard's shown page, which is its resumed child fragment. */
+    private fun dashboardList(dashboard: Fragment): RecyclerView {
+        settle { dashboard.childFragmentManager.fragments.any { it.isResumed } }
+        val list = dashboard.childFragmentManager.fragments.first { it.isResumed }.requireView().find<RecyclerView>(R.id.recyclerView)
+        settle { titles(list).isNotEmpty() }
+        return list
+    }
+
+    /**
+     * Adds the video of the first dashboard row to the playlist [choice], one of the [names] the
+     * dialog must offer. The dialog must close with [message] as its only toast.
+     */
+    private fun choose(dashboard: Fragment, list: RecyclerView, names: List<String>, choice: String, message: Int) {
+        menuOfRow(list, 0, R.string.add_to_playlist)
+        val select = dialog("ManagePlaylistDialogFragment", dashboard.childFragmentManager)
+        val playlists = select.requireView().find<RecyclerView>(R.id.rvPlaylist)
+        settle { titles(playlists) == names }
+        val shown = ShadowToast.shownToastCount()
+        rows(playlists)[names.indexOf(choice)].performClick()
+        settle { !select.isAdded }
+        toast(message)
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+    }
+
     private fun tabList(f: PlayListFragment): RecyclerView {
         // ViewPager2 keeps pages beside the shown one, so only the resumed VideoPlaylistFragment
         // is the shown tab.
@@ -213,11 +277,8 @@
         assertEquals(listOf(5000L, 9000L, 3000L).map { formatDuration(it) }, rows(list).map { it.find<TextView>(R.id.rowDuration).text.toString() })
 
         // The sort dialog writes the stored sort mode, which the tab reads: 3 is longest first.
-        playlists.requireView().find<View>(R.id.menuSort).performClick()
-        val sort = dialog("GroupRadioDialog", playlists.childFragmentManager).requireView().find<RecyclerView>(R.id.recyclerView)
-        // Option row 3 is clicked through its rowLayout; longest first gives b 9000, a 5000, c
-        // 3000.
-        rows(sort)[3].find<View>(R.id.rowLayout).performClick()
+        // Longest first gives b 9000, a 5000, c 3000.
+        sortBy(playlists, 3)
         settle { titles(list) == listOf("b", "a", "c") }
 
         // Clicking row 1, which is a, queues the whole sorted list and starts at index 1.
@@ -235,6 +296,40 @@
         settle { activity.supportFragmentManager.findFragmentByTag("VideoInfoDialog") != null }
     }
 
+    @Test
+    fun aTabPlaysAndRemovesOnlyTheVideosOfItsOwnPlaylist() {
+        val (music, trip) = seedMusicAndTrip()
+        val playlists = openPlaylists()
+        settle { tabs(playlists) == listOf("Music", "Trip") }
+        showTab(playlists, 0, listOf("a", "b"))
+        val list = showTab(playlists, 1, listOf("a", "b", "c"))
+
+        // The queue is Trip's; Music has no third video to start at.
+        rows(list)[2].performClick()
+        val player = ViewModelProvider(activity)[OneUIViewModel::class.java]
+        assertEquals(listOf("a", "b", "c"), player.videoList().value!!.map { it.name })
+        assertEquals(2, player.currentIndex().value)
+
+        // Both playlists hold a, and only Trip loses it.
+        menuOfRow(list, 0, R.string.remove_from_playlist)
+        settle { titles(list) == listOf("b", "c") }
+        assertEquals(listOf("b", "c"), inPlaylist(trip))
+        assertEquals(listOf("a", "b"), inPlaylist(music))
+        showTab(playlists, 0, listOf("a", "b"))
+    }
+
+    @Test
+    fun theSortDialogOrdersEveryTab() {
+        seedMusicAndTrip()
+        val playlists = openPlaylists()
+        showTab(playlists, 0, listOf("a", "b"))
+        // Chosen on the first tab, longest first holds for the second one too.
+        sortBy(playlists, 3)
+        settle { shownTitles(playlists) == listOf("b", "a") }
+        showTab(playlists, 1, listOf("b", "a", "c"))
+        showTab(playlists, 0, listOf("b", "a"))
+    }
+
     /** Opens the manage dialog from the playlists tab's button. */
     private fun manage(playlists: PlayListFragment): DialogFragment {
         playlists.requireView().find<View>(R.id.managePlaylist).performClick()
@@ -255,10 +350,7 @@
         fun top(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
         playlists.requireView().find<View>(R.id.managePlaylist).let { assertTrue(top(it) + it.height <= top(activity.findViewById<View>(R.id.navView))) }
         var manage = manage(playlists)
-        fun create(name: String) {
-            manage.requireView().find<View>(R.id.containerAction).performClick()
-            enter(manage.childFragmentManager, name)
-        }
+        fun create(name: String) = createIn(manage, name)
         // An empty name makes no playlist and the dialog stays open.
         create("")
         assertTrue(manage.isAdded)
@@ -286,8 +378,56 @@
     }
 
     @Test
+    fun renamingOnePlaylistKeepsItsVideosAndLeavesTheOther() {
+        val (music, trip) = seedMusicAndTrip()
+        val playlists = openPlaylists()
+        settle { tabs(playlists) == listOf("Music", "Trip") }
+        val manage = manage(playlists)
+        menuOfRow(manage.requireView().find(R.id.rvPlaylist), 1, R.string.rename)
+        enter(manage.childFragmentManager, "Walks")
+        settle { tabs(playlists) == listOf("Music", "Walks") }
+        // It is the same playlist under a new name, not a new one.
+        assertEquals(trip, idOf("Walks"))
+        assertEquals(music, idOf("Music"))
+        assertEquals(listOf("a", "b", "c"), inPlaylist(trip))
+        assertEquals(listOf("a", "b"), inPlaylist(music))
+        showTab(playlists, 1, listOf("a", "b", "c"))
+    }
+
+    @Test
+    fun deletingOnePlaylistLeavesTheOtherAndItsVideos() {
+        val (music, _) = seedMusicAndTrip()
+        val playlists = openPlaylists()
+        settle { tabs(playlists) == listOf("Music", "Trip") }
+        val manage = manage(playlists)
+        menuOfRow(manage.requireView().find(R.id.rvPlaylist), 1, R.string.delete)
+        dialog("ConfirmDialog", manage.childFragmentManager).requireView().find<View>(R.id.btnOk).performClick()
+        settle { tabs(playlists) == listOf("Music") }
+        assertEquals(null, idOf("Trip"))
+        assertEquals(music, idOf("Music"))
+        // a and b were in Trip as well, and stay in Music.
+        assertEquals(listOf("a", "b"), inPlaylist(music))
+        showTab(playlists, 0, listOf("a", "b"))
+    }
+
+    @Test
+    fun aRefusedNameLeavesThePlaylistThatHasIt() {
+        val (music, trip) = seedMusicAndTrip()
+        val playlists = openPlaylists()
+        settle { tabs(playlists) == listOf("Music", "Trip") }
+        createIn(manage(playlists), "Trip")
+        toast(R.string.existed)
+        assertEquals(listOf("Music", "Trip"), tabs(playlists))
+        // The tabs would look the same had an empty Trip taken the place of the full one.
+        assertEquals(trip, idOf("Trip"))
+        assertEquals(listOf("a", "b", "c"), inPlaylist(trip))
+        assertEquals(listOf("a", "b"), inPlaylist(music))
+    }
+
+    @Test
     fun addVideosListsTheOnesNotInThePlaylistAndAddsTheTickedOnes() {
-        seed("Music", emptyList())
+        // c is in Music only, so the add screen must still offer it for Trip.
+        val music = seed("Music", videos().drop(2))
         // take(1) of the sorted videos is a, so Trip starts holding only a.
         val id = seed("Trip", videos().take(1))
         val playlists = openPlaylists()
@@ -311,6 +451,7 @@
         done.performClick()
         settle { current is PlayListFragment }
         assertEquals(listOf("a", "c"), inPlaylist(id))
+        assertEquals(listOf("c"), inPlaylist(music))
 
         // On the second tab, a new playlist leaves that tab shown.
         val back = current as PlayListFragment
@@ -319,17 +460,20 @@
         settle { pager.adapter?.itemCount == 2 }
         pager.setCurrentItem(1, false)
         val manage = manage(back)
-        manage.requireView().find<View>(R.id.containerAction).performClick()
-        enter(manage.childFragmentManager, "Zoo")
+        createIn(manage, "Zoo")
         settle { tabs(back) == listOf("Music", "Trip", "Zoo") }
         assertEquals(1, pager.currentItem)
+        // The new playlist starts empty and takes nothing from the shown one.
+        assertEquals(emptyList<String>(), inPlaylist(idOf("Zoo")!!))
+        assertEquals(listOf("a", "c"), inPlaylist(id))
     }
 
     @Test
     fun removeVideosTicksEachRowOnItsOwnAndRemovesTheTickedOnes() {
-        val id = seed("Trip", videos())
-        val playlists = openPlaylists()
-        menuOfRow(manage(playlists).requireView().find(R.id.rvPlaylist), 0, R.string.remove_videos)
+        val (music, id) = seedMusicAndTrip()
+        val playlists = openPlaylists()
+        // Row 1 of the manage list is Trip, after Music.
+        menuOfRow(manage(playlists).requireView().find(R.id.rvPlaylist), 1, R.string.remove_videos)
         settle { activity.navController.currentDestination?.id == R.id.removePlaylistFragment }
         val screen = current.requireView()
         val list = screen.find<RecyclerView>(R.id.rvVideoList)
@@ -357,23 +501,19 @@
         delete.performClick()
         settle { current is PlayListFragment }
         assertEquals(emptyList<String>(), inPlaylist(id))
+        // Music had a and b too, and neither removal touches it.
+        assertEquals(listOf("a", "b"), inPlaylist(music))
     }
 
     @Test
     fun aRowMenuAddsItsVideoToAChosenPlaylistOnce() {
         // From a dashboard row's menu.
         val dashboard = current
-        settle { dashboard.childFragmentManager.fragments.any { it.isResumed } }
-        // The dashboard's shown page is its resumed child fragment.
-        val list = dashboard.childFragmentManager.fragments.first { it.isResumed }.requireView().find<RecyclerView>(R.id.recyclerView)
-        settle { titles(list).isNotEmpty() }
+        val list = dashboardList(dashboard)
         val name = titles(list)[0]
         menuOfRow(list, 0, R.string.add_to_playlist)
         val select = dialog("ManagePlaylistDialogFragment", dashboard.childFragmentManager)
-        fun create(name: String) {
-            select.requireView().find<View>(R.id.containerAction).performClick()
-            enter(select.childFragmentManager, name)
-        }
+        fun create(name: String) = createIn(select, name)
         // The empty name is refused and Trip is made once; the second Trip raises
         // playlist_is_existed.
         create("")
@@ -384,25 +524,17 @@
         settle { titles(playlists) == listOf("Trip") }
         // Toast count taken before the click, so the check after counts only the toasts this click
         // shows, which must be exactly one.
-        var shown = ShadowToast.shownToastCount()
+        val shown = ShadowToast.shownToastCount()
         rows(playlists)[0].performClick()
         settle { !select.isAdded }
         toast(R.string.success)
         assertEquals(shown + 1, ShadowToast.shownToastCount())
         // Looks Trip's id up by name through the playlist repository.
-        val id = runBlocking { ViewModelProvider(activity)[PlayListViewModel::class.java].playlistRepo.getItem("Trip")!!.id }
+        val id = idOf("Trip")!!
         assertEquals(listOf(name), inPlaylist(id))
 
         // Chosen again, it is already there: the dialog says so, in one message, and closes.
-        menuOfRow(list, 0, R.string.add_to_playlist)
-        val again = dialog("ManagePlaylistDialogFragment", dashboard.childFragmentManager)
-        val rowsAgain = again.requireView().find<RecyclerView>(R.id.rvPlaylist)
-        settle { titles(rowsAgain) == listOf("Trip") }
-        shown = ShadowToast.shownToastCount()
-        rows(rowsAgain)[0].performClick()
-        settle { !again.isAdded }
-        toast(R.string.existed)
-        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        choose(dashboard, list, listOf("Trip"), "Trip", R.string.existed)
         assertEquals(listOf(name), inPlaylist(id))
 
         // Given several videos, the dialog adds every one.
@@ -412,4 +544,22 @@
         rows(rowsSeveral)[0].performClick()
         settle { inPlaylist(id) == listOf("a", "b", "c") }
     }
+
+    @Test
+    fun aVideoInOnePlaylistCanStillBeAddedToAnother() {
+        val dashboard = current
+        val list = dashboardList(dashboard)
+        val name = titles(list)[0]
+        val music = seed("Music", videos().filter { it.name == name })
+        val trip = seed("Trip", emptyList())
+        val names = listOf("Music", "Trip")
+        // Only Music has the video, so Trip takes it and Music keeps it.
+        choose(dashboard, list, names, "Trip", R.string.success)
+        assertEquals(listOf(name), inPlaylist(trip))
+        assertEquals(listOf(name), inPlaylist(music))
+        // Music refuses the one it has, and neither playlist changes.
+        choose(dashboard, list, names, "Music", R.string.existed)
+        assertEquals(listOf(name), inPlaylist(music))
+        assertEquals(listOf(name), inPlaylist(trip))
+    }
 }
